A single camera parameter can only be put back to its default while its own panel is open, so undoing one value means opening that panel, resetting, and closing it again. Let users hold down a parameter icon to reset just that parameter. Whatever panel is open should stay open, and its slider should move only if it belongs to the parameter being reset. Icons for unsupported parameters must keep ignoring presses apart from their existing tip. When white balance is reset on its own, by holding or by the reset button, its list highlight should follow.

The need comes from how doLogicReset picks its target. Every branch compares a button with mLastSelected, the button whose panel is currently open, and resets the matching setting. If mLastSelected is null, no branch matches and nothing happens. Someone who has contrast open and wants brightness back at its default has to switch to brightness first and then press reset.

A long press on the icon is the natural gesture here. The six icons already stand for the six parameters, they already send their touches to this object, and a plain click already means opening or closing the panel. It also needs no new layout element and no new text, whereas a dedicated reset button per parameter would need both.

The class therefore also becomes a View.OnLongClickListener and registers itself on the six icon buttons. The handler resets the parameter of the pressed icon and returns true. That return value matters: it tells the platform that the press has been handled, so letting go does not also deliver a click that would toggle the panel. It also gives the usual haptic feedback, which is enough confirmation when no slider moves.

The trap is in the unsupported buttons. initState makes them non-clickable, and that alone keeps onClick away from them today. Registering a long-click listener makes a view long-clickable, and the platform still performs a click on release for a view that is long-clickable but not clickable. Without further care, a tap on a greyed-out icon would start opening a panel for a parameter the camera lacks.

So initState has to set the long-clickable flag from the same isSupport() answer that drives the clickable one. The order works out: the listeners are registered while the layout is being built, and the camera screen calls initState on the finished control afterwards, so the flag set there is the one that lasts. The touch listener, which is where the tip for an unsupported parameter comes from, stays registered as it is.

Next is the reset logic itself. The six branches in doLogicReset differ only in the button, the setting and the tip shown on failure. Adding a second copy keyed on the pressed view would double all that. I prefer one method that takes the button, with doLogicReset passing mLastSelected when it is not null and the long-press handler passing the pressed view. On failure it calls showNotSupportTips, which the touch handling already uses to choose a tip by button, then prints the stack trace and logs through MyLog.err just as the branches do.

The button still has to be mapped to its setting. There is a getSetting method that looks like the obvious candidate, but it also writes the parameter name beside the slider. Used for a long press on brightness while contrast is open, it would relabel the contrast slider. A small lookup without side effects avoids that, and it reads the settings field, as the branches do now, so the reset button works on the same objects as before.

The slider is the other thing to get right. reset moves it to cs.getIndex() unless its second argument is true, and until now only reset-all and the white-balance reset had reason to pass true. A long press on a parameter whose panel is not open needs the same treatment, because the slider then belongs to something else. The argument's real meaning is to leave the slider alone, so I rename it keepSeekBar and pass true whenever the button is not mLastSelected. The one-argument overload then has no purpose and can go.

Take contrast open with its slider at 3, and brightness stored at index 4 with a default index of 2. Today, pressing reset handles contrast, because btnContrast equals mLastSelected; holding the brightness icon has no reset attached to it. With the change, holding brightness calls reset with keepSeekBar true: mAc.resetCameraParam handles brightness, and the slider stays at 3 for contrast.

Now take brightness open with the slider at 4 and the same default. Holding its icon passes keepSeekBar false, so after mAc.resetCameraParam the slider goes to cs.getIndex(), which is 2 provided that call updates the stored index. The existing reset already relies on this, since it reads the index straight after the call. The reset button gives the same result, as it goes through the same method with the same argument.

The isRetsetAction flag deserves attention as well. At present reset raises it before it is known whether the slider will move at all. The flag exists so that the callback from one programmatic slider move is accepted, and a long press on a closed parameter would make resets without such a move much more common. Raising it only right before setProgress keeps it tied to the move it announces. Resets that leave the slider alone no longer arm it, and those that move the slider behave as before.

White balance has no slider, so its visible state is the highlight in the gallery. The single reset of white balance currently leaves that highlight where it was, while reset-all moves it. In the shared method I move the selection to the setting's index after a successful reset, guarded by isSupport(), the same index and guard initState uses. This changes the reset button too whenever white balance is the selected parameter, and that is wanted, because a list still highlighting an entry that no longer applies is misleading. I use the stored index instead of a fixed 0 so that the highlight reports what the setting says.

If a reset throws, the selection is not touched, because the call sits after reset inside the same try. The user sees the tip for the button they held, even if another panel is open. Reset-all keeps its own route through the two-argument reset and is not affected by which button is selected.

Tests should pin down the cases that are easy to break. Holding the icon of a closed parameter resets it and leaves the slider position, its name and the selected button alone. Holding the open one moves the slider. Tapping or holding an unsupported icon opens nothing and resets nothing. Holding white balance moves the list highlight. Letting go after a long press must not toggle a panel, which is worth checking on a device because it depends on the platform's touch handling.

@@ -4,8 +4,10 @@
  * GPhotoMain. A click on a numeric parameter shows a SeekBar whose positions are indexes into that
  * CameraSetting's value array, and onProgressChanged writes the value at that index through the
  * setting's scheme. White balance uses a HorStillGallery list instead, and onItemClick applies the
- * chosen entry. The reset and reset-all buttons go through reset(), which sets isRetsetAction so
- * the SeekBar callback that follows a programmatic setProgress is applied once instead of ignored.
+ * chosen entry. A long press on an icon button resets that parameter without opening or closing a
+ * panel. Long presses and the reset and reset-all buttons go through reset(), which sets
+ * isRetsetAction when it moves the SeekBar, so the callback that follows the programmatic
+ * setProgress is applied once instead of ignored.
  * initState should run after layout inflation to grey out unsupported parameters and sync the
  * white-balance selection.
  */
@@ -36,7 +38,8 @@
 import mineRio.Android.GPhoto.MyLog;
 
 public class CamParamsControl extends AbsLayout implements
-		View.OnClickListener,SeekBar.OnSeekBarChangeListener,HorStillGallery.OnItemClickListener,View.OnTouchListener {
+		View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener,
+		HorStillGallery.OnItemClickListener,View.OnTouchListener {
 	/**
 	 * Assigned from the context in onInitLayout, not in the constructor.
 	 */
@@ -127,6 +130,14 @@
 		btnWhitebalance = (ImageButton)root.findViewById(R.id.cpcl_params_whitebalance);
 		btnWhitebalance.setOnClickListener(this);
 		btnWhitebalance.setOnTouchListener(this);
+		
+		// 长按参数按钮时，只复位该参数
+		btnSaturtion.setOnLongClickListener(this);
+		btnSharpness.setOnLongClickListener(this);
+		btnBrightness.setOnLongClickListener(this);
+		btnContrast.setOnLongClickListener(this);
+		btnExposure.setOnLongClickListener(this);
+		btnWhitebalance.setOnLongClickListener(this);
 		
 		
 		seekbar_progress = (TextView)root.findViewById(R.id.cpcl_seek_bar_progress);
@@ -240,6 +251,15 @@
 				.setImageResource(settings.whiteBalance.isSupport() ? R.drawable.camera_param_whitebalance
 						: R.drawable.camera_param_whitebalance_invalid);
 
+		// A long-clickable view still gets onClick on release even when it is not clickable, so an
+		// unsupported button has to lose both flags.
+		btnBrightness.setLongClickable(settings.brightness.isSupport());
+		btnContrast.setLongClickable(settings.contranst.isSupport());
+		btnExposure.setLongClickable(settings.exposure.isSupport());
+		btnSaturtion.setLongClickable(settings.saturtion.isSupport());
+		btnSharpness.setLongClickable(settings.sharpness.isSupport());
+		btnWhitebalance.setLongClickable(settings.whiteBalance.isSupport());
+
 		// Moves the gallery highlight to the setting's stored index so the list matches the
 		// current camera state.
 		if (settings.whiteBalance.isSupport()) {
@@ -290,80 +310,48 @@
 	
 	/**
 	 * Resets only the parameter whose button is currently selected; if nothing is selected
-	 * (mLastSelected is null) no branch matches and nothing happens. A thrown exception is
-	 * reported with that parameter's "not supported" toast.
+	 * (mLastSelected is null) nothing happens.
 	 */
 	private void doLogicReset() {
-		if(btnBrightness.equals(mLastSelected)){
-			try {
-				reset(settings.brightness);
-			} catch (Exception e) {
-				MyToast(R.string.camera_params_not_support_brightness);
-				e.printStackTrace();
-				MyLog.err(e);
-			}
-			return;
-		}
-		if(btnContrast.equals(mLastSelected)){
-			try {
-				reset(settings.contranst);
-			} catch (Exception e) {
-				MyToast(R.string.camera_params_not_support_contrast);
-				e.printStackTrace();
-				MyLog.err(e);
-			}
-			return;
-		}
-		if(btnExposure.equals(mLastSelected)){
-			try {
-				reset(settings.exposure);
-			} catch (Exception e) {
-				MyToast(R.string.camera_params_not_support_exposure);
-				e.printStackTrace();
-				MyLog.err(e);
-			}
-			return;
-		}
-		if(btnSaturtion.equals(mLastSelected)){
-			try {
-				reset(settings.saturtion);
-			} catch (Exception e) {
-				MyToast(R.string.camera_params_not_support_saturtion);
-				e.printStackTrace();
-				MyLog.err(e);
-			}
-			return;
-		}
-		if(btnSharpness.equals(mLastSelected)){
-			try {
-				reset(settings.sharpness);
-			} catch (Exception e) {
-				MyToast(R.string.camera_params_not_support_sharpness);
-				e.printStackTrace();
-				MyLog.err(e);
-			}
-			return;
-		}
-		if(btnWhitebalance.equals(mLastSelected)){
-			try {
-				reset(settings.whiteBalance);
-			} catch (Exception e) {
-				MyToast(R.string.camera_params_not_support_whitebalance);
-				e.printStackTrace();
-				MyLog.err(e);
-			}
-			return;
-		}
-	}
-	
-
-	
-	/**
-	 * Single-parameter reset: the SeekBar is moved to the reset index so its label and position
-	 * follow.
-	 */
-	private <T> void reset(CameraSetting<T> cs) throws Exception {
-		reset(cs, false);
+		if(mLastSelected!=null){
+			resetParam(mLastSelected);
+		}
+	}
+	
+
+	
+	/**
+	 * Resets the parameter that belongs to the given button. The SeekBar follows only when that
+	 * button is the selected one, otherwise it is showing another parameter; the white-balance
+	 * list always follows. A thrown exception is reported with the parameter's "not supported"
+	 * toast.
+	 * @param v 要复位的参数按钮
+	 */
+	private void resetParam(View v) {
+		try {
+			CameraSetting<?> cs = getResetSetting(v);
+			reset(cs, !v.equals(mLastSelected));
+			if (v.equals(btnWhitebalance) && cs.isSupport()) {
+				mWbControl.setSelection(cs.getIndex());
+			}
+		} catch (Exception e) {
+			showNotSupportTips(v);
+			e.printStackTrace();
+			MyLog.err(e);
+		}
+	}
+	
+	/**
+	 * Unlike getSetting, this leaves the parameter name beside the SeekBar alone, so it is safe for
+	 * a button whose panel is not open.
+	 */
+	private CameraSetting<?> getResetSetting(View v) {
+		if (v.equals(btnBrightness)) return settings.brightness;
+		if (v.equals(btnContrast)) return settings.contranst;
+		if (v.equals(btnExposure)) return settings.exposure;
+		if (v.equals(btnSaturtion)) return settings.saturtion;
+		if (v.equals(btnSharpness)) return settings.sharpness;
+		return settings.whiteBalance;
 	}
 	
 	/**
@@ -386,16 +374,16 @@
 	 */
 	private boolean isRetsetAction = false;
 	/**
-	 * Unsupported settings are skipped silently. For white balance, or when resetting everything,
+	 * Unsupported settings are skipped silently. For white balance, or when keepSeekBar is true,
 	 * the SeekBar is not moved, so only mAc.resetCameraParam changes the setting.
 	 */
-	private <T> void reset(CameraSetting<T> cs, boolean isResetAll)
+	private <T> void reset(CameraSetting<T> cs, boolean keepSeekBar)
 			throws Exception {
 		if (cs.isSupport()) {
-			// 告诉改变进度时，事件是重置事件
-			isRetsetAction = true;
 			mAc.resetCameraParam(cs);
-			if (cs.getType() != SettingBean.Type.WHTIE_BALANCE && !isResetAll){
+			if (cs.getType() != SettingBean.Type.WHTIE_BALANCE && !keepSeekBar){
+				// 告诉改变进度时，事件是重置事件
+				isRetsetAction = true;
 				seekbar.setProgress(cs.getIndex());
 			}
 		}
@@ -620,6 +608,13 @@
 
 	/*--------------------------------------Touch Listeners---------------------------------------*/
 	@Override
+	public boolean onLongClick(View v) {
+		resetParam(v);
+		// 返回true，松手时不会再触发onClick，已打开的面板保持不变
+		return true;
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		// Clickable buttons are left to onClick. Returning false in every case means the touch is
